A podcast download writes straight to the same file path that marks the episode as downloaded. If a download fails, is cancelled, or the app dies part-way through, the half-written file stays there. `isDownloaded` then reports the episode as downloaded, and after a restart its status starts as DOWNLOADED. The station's downloaded-podcasts channel also lists the truncated episode. An episode should count as downloaded only once its download has finished. A failed or cancelled download should leave nothing behind that looks like a finished one.

Today `startDownload` hands `DownloadManager` the final path from `getStreamFile(stream)`, so bytes land at that path from the first progress callback on. Everything that decides "downloaded" looks only at whether a file exists at that path:

- `isDownloaded` checks it directly.
- `getObservable` seeds `statusMap` from it the first time a URL is seen.
- `getDownloadedPodcastsChannel` lists the station directory and turns every file that matches a listed stream or saved metadata into a stream.

`onDownloadFailed` and `onDownloadCancel` only reset the status to NOT_DOWNLOADED; they never touch the file. So a partial file is indistinguishable from a complete one.

Take station "s1" and stream "42" created at 5000 ms, cancelled at 30%. Today `downloadsDir/s1/42_5000` stays on disk with 30% of the audio. `isDownloaded` returns true right away. On the next start, `getObservable` seeds DOWNLOADED, so `startDownload` refuses to fetch it again. The channel rebuild splits "42_5000" on "_", finds stream "42" and lists it. The same happens if the process is killed mid-download, and then no callback runs at all.

The fix I want is to write downloads to a separate partial file, the final path plus a ".part" suffix, and move it to the final path only in `onDownloadSuccess`. This also covers process death: a killed download leaves only a ".part" file, and nothing treats that as downloaded.

The alternative the code suggests is to keep the final path and delete it in the failure and cancel callbacks. That does not help when no callback arrives. `isDownloaded` would also still be true during the download, which is wrong. A rename on completion is atomic from the point of view of every existence check.

Most of the work is in `onDownloadSuccess`. It receives the partial path, probably the same string `startDownload` passed in, so I derive the final path by stripping the suffix. A small helper returns any other path unchanged. I rename before looking up the stream, so a completed file is never left under the ".part" name. If `renameTo` fails, I log it, set NOT_DOWNLOADED, delete the partial file and return. After that the existing flow runs with the final path: `persistStreamMetadata` stores the final path as the URL and `updateStatus` emits DOWNLOADED. Persisting the final path matters, because that stored URL is what a rebuilt channel plays from.

Three other places must follow:

- `onDownloadFailed` and `onDownloadCancel` delete the partial file, but only when the path really ends in the suffix, so a final file is never removed by mistake.
- The status callbacks pass the final path to `updateStatus`, which keeps the seeding in `getObservable` consistent if the subject does not exist yet.
- `getDownloadedPodcastsChannel` must skip ".part" files. Otherwise "42_5000.part" would still split to "42", match the listed stream and show up as downloaded.

I skip those files rather than delete them. The channel may first be built while another download in the same station is running, for example from `onDownloadSuccess` of a different stream. Deleting there would break that download.

Edge cases:

- After `stopDownload`, `onDownloadCancel` may fire and removes the partial file. The removal goes through the existing asynchronous `deleteFile`, which is fine because nothing checks the ".part" name.
- A partial file left by a killed process stays until a new download of that stream overwrites it. That is harmless, since nothing counts it.
- `EntryPlayer` resolves the local file through `getStreamFile`. It now sees a file only once it is complete, which is the intended behaviour.

A test should check four things:

- During a download no file exists at `getStreamFile(stream)` and `isDownloaded` is false.
- After `onDownloadSuccess` with the ".part" path, the final file exists, the status is DOWNLOADED, and the stored metadata URL is the final path.
- After `onDownloadCancel` or `onDownloadFailed`, neither file remains and the status is NOT_DOWNLOADED.
- A stray "42_5000.part" in the station directory does not appear in `getDownloadedObservable`'s channel.

@@ -94,6 +94,9 @@
     private final static String KEY_DO_NOT_SHOW_RECORDING_MESSAGE = "do_not_show_recording_message";
     private final static String RECORDINGS_DIR = "recordings/";
     private final static String PERSONAL_RECORDINGS_DIR = "personal-recordings/";
+    // Suffix of the file a download is written to until it completes; only a finished download is
+    // moved to the final path that isDownloaded and getDownloadedPodcastsChannel look at.
+    private final static String PARTIAL_SUFFIX = ".part";
     // Streams created less than five days ago can count as new in isNew.
     private static final long NEW_TIME = 5 * DateUtils.DAY_IN_MILLIS;
     private static final String CHANNEL_DOWNLOADS_PREFIX = "downloaded_podcasts_";
@@ -149,9 +152,10 @@
             return;
         }
         // Tells subscribers that the download started at 0% before the asynchronous download
-        // begins; later progress arrives through onDownloadProgress.
+        // begins; later progress arrives through onDownloadProgress. The data goes to a partial
+        // file, so an unfinished download never looks downloaded.
         getObservable(stream).onNext(new RecordingStatus(RecordingStatus.Status.DOWNLOADING, 0));
-        DownloadManager.getInstance().downloadUrlToFileAsync(stream.getUrl(), getStreamFile(stream).getAbsolutePath(), this);
+        DownloadManager.getInstance().downloadUrlToFileAsync(stream.getUrl(), getStreamFile(stream).getAbsolutePath() + PARTIAL_SUFFIX, this);
     }
 
     public synchronized void stopDownload(final Stream stream) {
@@ -212,14 +216,23 @@
 
     @Override
     public void onDownloadSuccess(final String url, final String path) {
-        // Completions for URLs that startDownload never registered are ignored.
+        // The finished partial file is moved to its final path first; if that fails, the download
+        // counts as not downloaded and the partial file is removed.
+        String finalPath = finalPathFor(path);
+        if (!finalPath.equals(path) && !new File(path).renameTo(new File(finalPath))) {
+            Log.e(TAG, "could not move finished download to " + finalPath);
+            updateStatus(url, finalPath, RecordingStatus.Status.NOT_DOWNLOADED, 0);
+            deleteFile(path);
+            return;
+        }
+        // Completions for URLs that startDownload never registered are otherwise ignored.
         Stream stream = streamMap.get(url);
         if (stream != null) {
             // Persisted first, so the download can be rebuilt into the channel after a restart
             // even when the stream is no longer in the station's channel list.
-            persistStreamMetadata(path, stream);
+            persistStreamMetadata(finalPath, stream);
             String stationId = StationManager.getInstance().getStationForChannel(stream.getChannel().getId()).getId();
-            updateStatus(url, path, RecordingStatus.Status.DOWNLOADED, 0);
+            updateStatus(url, finalPath, RecordingStatus.Status.DOWNLOADED, 0);
             Channel downloadedPodcastsChannel = getDownloadedPodcastsChannel(stationId);
             downloadedPodcastsChannel.getStreams().add(stream);
             getDownloadedSubject(stationId).onNext(downloadedPodcastsChannel);
@@ -245,17 +258,32 @@
 
     @Override
     public void onDownloadFailed(final String url, final String path, final Exception e) {
-        updateStatus(url, path, RecordingStatus.Status.NOT_DOWNLOADED, 0);
+        discardPartialFile(path);
+        updateStatus(url, finalPathFor(path), RecordingStatus.Status.NOT_DOWNLOADED, 0);
     }
 
     @Override
     public void onDownloadProgress(final String url, final String path, final int progress) {
-        updateStatus(url, path, RecordingStatus.Status.DOWNLOADING, progress);
+        updateStatus(url, finalPathFor(path), RecordingStatus.Status.DOWNLOADING, progress);
     }
 
     @Override
     public void onDownloadCancel(final String url, final String path) {
-        updateStatus(url, path, RecordingStatus.Status.NOT_DOWNLOADED, 0);
+        discardPartialFile(path);
+        updateStatus(url, finalPathFor(path), RecordingStatus.Status.NOT_DOWNLOADED, 0);
+    }
+
+    // Maps the partial file a download writes to back to the stream's final path; any other path
+    // is returned unchanged.
+    private static String finalPathFor(String path) {
+        return path.endsWith(PARTIAL_SUFFIX) ? path.substring(0, path.length() - PARTIAL_SUFFIX.length()) : path;
+    }
+
+    // Only partial files are removed, so a completed download is never deleted by a late callback.
+    private void discardPartialFile(String path) {
+        if (path.endsWith(PARTIAL_SUFFIX)) {
+            deleteFile(path);
+        }
     }
 
     // Overwrites the URL's entry in statusMap and then emits it. If the subject does not exist
@@ -377,6 +405,11 @@
             Gson gson = new Gson();
             if (files != null) {
                 for (File file : files) {
+                    // Partial files belong to unfinished downloads, which may still be running,
+                    // so they are skipped rather than listed or deleted.
+                    if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                        continue;
+                    }
                     Log.e(TAG, "getDownloadedPodcastsChannel local file:" + file.getAbsolutePath());
                     // file names start with the stream id, optionally followed by "_<creation time>"
                     String streamId = file.getName().split("_")[0];
